Some detected activity transitions never lead to a request for exact coordinates. Asking for the activity-detection PendingIntent again invalidates the one handed out before, so a registration that still holds the earlier one goes silent. Separately, if reading the settings or starting the location service fails, the coordinates request is dropped and the transition is not even logged.

Repeated calls to `createPendingIntent` should leave earlier results usable. Every received transition should be logged and should lead to a coordinates request, even when the service start fails. Such a failure must still surface as it does today, and the foreground check must keep working.

A transition has to survive two stages here: it must reach the receiver through the PendingIntent, and then the receiver must get as far as `ExactCoordinatesReceiver.sendBroadcast(context)`. Both stages can lose it. `createPendingIntent` uses request code 0, a fixed explicit intent and `FLAG_CANCEL_CURRENT`, so each call cancels the PendingIntent from the previous call. Inside `goAsync`, the broadcast is the last of several sequential steps, so any exception before it means no request goes out.

The first loss matters because `LocationForegroundService` calls `createPendingIntent` itself, and probably passes the result to the activity-transition API each time it sets up. From that call until the new registration succeeds, the system holds a cancelled PendingIntent, and transitions in that gap go nowhere. If the new registration fails, for example because a permission was withdrawn, the old registration is dead as well, and nothing arrives until a later registration succeeds.

`FLAG_UPDATE_CURRENT` fits better. The intent carries no extras of its own, so there is nothing stale that cancelling would clear out. `FLAG_NO_CREATE` is unsuitable because it returns null on first use, while the function promises a non-null `PendingIntent`. A distinct request code per call would keep old ones alive, but then several registrations could pile up and each transition could be delivered more than once. `FLAG_MUTABLE` has to stay, since the transition result is added to the intent when it is sent. The existing test, which sends the returned PendingIntent with a fill-in intent, relies on the same thing and keeps working.

For the second loss, the coordinates request does not use the settings at all; they only decide whether the service is started. Recent Android versions can refuse a foreground service start from the background with an `IllegalStateException`. Whether `ensureLocationServiceStarted` already absorbs that still has to be checked, but the receiver should not depend on it. I put the settings read and the service start in a `try` and send the broadcast from `finally`. A `catch` would have to choose which exceptions to swallow, and since `CancellationException` is an `IllegalStateException` on the JVM, a careless choice could also hide coroutine cancellation. With `finally`, the original exception still reaches `goAsync` as it does now. Sending the broadcast before the service start would also protect it, but it would reverse the order in the normal case, where the service is probably expected to be up first.

The `log.i` call also sits after the service start, so the failing case is exactly the one that leaves no trace of the transition. I move it ahead of `goAsync`, with its text unchanged. The visible difference is that the entry now precedes the settings read and the service start.

Take two calls that return A and then B. Today A is cancelled by the second call, and `A.send()` throws `PendingIntent.CanceledException`; with the new flag A equals B and both can be sent. Now take a transition with `appInForeground` false and a service start that throws. Today there is no log entry and no broadcast, only the exception. Afterwards the log entry and the broadcast both happen, and the same exception propagates. With `appInForeground` true, the service start is skipped and the broadcast is sent, both before and after.

Tests should pin down that two results of `createPendingIntent` are equal and that the first can still be sent after the second call. A further test should make the settings read or the service start fail and expect one coordinates broadcast. An intent without a transition result must still cause nothing, because the null check on `result` stays in front of all of this. The comments that describe cancelling and the sequence of steps need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to activity-transition broadcasts: when the intent carries a transition result, it reads
  * the app settings inside goAsync, starts the location foreground service if the app is not in the
- * foreground, and then broadcasts a request for exact coordinates. The companion builds the
- * PendingIntent that routes such results to this receiver.
+ * foreground, and then broadcasts a request for exact coordinates. That request goes out even if
+ * reading the settings or starting the service fails. The companion builds the PendingIntent that
+ * routes such results to this receiver; building it again leaves earlier ones valid.
  */
 package com.galnero.my.family.receiver
 
@@ -35,12 +36,20 @@
             // are ignored.
             val result = ActivityTransitionResult.extractResult(intent)
             if (result != null) {
+                // Logged first, so the transition leaves a trace even if a later step fails.
+                log.i("ActivityDetectionReceiver: received ${result.transitionEvents}")
                 goAsync {
-                    val settings = settingsManager.getValue()
-                    // The service start is skipped while appInForeground is true.
-                    if (!settings.appInForeground) LocationForegroundService.ensureLocationServiceStarted(context)
-                    log.i("ActivityDetectionReceiver: received ${result.transitionEvents}")
-                    ExactCoordinatesReceiver.sendBroadcast(context)
+                    try {
+                        val settings = settingsManager.getValue()
+                        // The service start is skipped while appInForeground is true.
+                        if (!settings.appInForeground) {
+                            LocationForegroundService.ensureLocationServiceStarted(context)
+                        }
+                    } finally {
+                        // The request does not depend on the settings or the service start, so a
+                        // failure there must not drop it. The exception still propagates.
+                        ExactCoordinatesReceiver.sendBroadcast(context)
+                    }
                 }
             }
         }
@@ -48,12 +57,14 @@
 
     companion object {
         fun createPendingIntent(context: Context): PendingIntent {
-            // FLAG_MUTABLE lets the system add the transition result to the intent, and
-            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0.
+            // FLAG_MUTABLE lets the system add the transition result to the intent.
+            // FLAG_UPDATE_CURRENT reuses the earlier PendingIntent with request code 0 instead of
+            // cancelling it, so a registration that already holds it keeps delivering transitions
+            // while a new registration is pending or after it has failed.
             return PendingIntent.getBroadcast(
                 context, 0,
                 Intent(context, ActivityDetectionReceiver::class.java),
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
 
         }
